When the system recreates the game activity, for instance on a configuration change, the game forgets its order count and the logged-in user. The next payment is numbered cp-1 again, repeating a cp order id already used, and goes out with an empty user id although nobody has logged out.

Order numbering should carry on whenever the activity comes back from saved state, and the user should still be known after a configuration change. A freshly started game must still begin without a user and with cp-1, and a logout must still clear the user.

The game keeps two pieces of state in plain instance fields: `mUser`, the user from the last login or account switch, and `mOrderCount`, the number behind each order id. The comment on the counter says it outright: it counts calls on this instance only, starts at 0 and is never saved. That is fine as long as one instance lives as long as the game does, and Android does not promise that.

When a configuration changes and the activity does not handle it itself, the platform destroys the instance and builds another. It also destroys activities in the background and recreates them when the player returns. In both cases `onCreate` receives a non-null `savedInstanceState`, but the present code only passes it to `super.onCreate` and never reads it for its own fields. The new instance therefore starts with a null user and a zero counter.

The counter is the worse half. A cp order id is the game's own name for an order, and it ought to name one order only. Say a player pays twice: `++mOrderCount` gives "cp-1" and then "cp-2". The activity is recreated, and the third payment gives "cp-1" again. Anything that matches a pay result to an order by that id can no longer tell the first order from the third. The "qk-" id shares the number, so it repeats as well.

The user half is quieter. After a login `mUser` is set, and after the recreation it is null without any logout having happened. The field comment states what follows: `pay()` sends "" as the user id. The SDK host is reached through a singleton in the same process, so it probably still regards the player as logged in, which leaves the game and the SDK disagreeing until the next login or switch.

The two values need different treatment, because they are true for different lengths of time. The order count is a fact about orders already made and stays true even when the process has died in between. The saved instance state is made for that: a small integer written in `onSaveInstanceState` and read back in `onCreate`. It covers configuration changes, background destruction and process death alike.

The user is a fact about a session in the running process. If I wrote the user id into the bundle, it would also come back after process death, when the SDK has started afresh and probably has nobody logged in. The game would then claim a user that the SDK does not know. `onRetainNonConfigurationInstance` hands an object to the next instance only across a configuration change, in the same process, so it fits the session. It also passes the `UserInfo` object as it is, with no need for it to be parcelable.

The obvious shortcut is to make both fields static, as `HEARD` is. I reject it because a static outlives the game as well as the instance. `GameRun` clears `HEARD` before it starts a new game, but nothing would clear a static user or counter, so a second game in the same process would begin with the first one's user and numbering. The tests start games that way and expect a clean one.

Another idea is to make the ids unique by themselves, with a time or a random part. That would end repeats across separate launches too, but it changes the form of an id that leaves the game, and it does nothing for the lost user. A fresh launch therefore keeps starting at "cp-1", as it does today, and only the recreation of a running game is mended.

The place of the restore inside `onCreate` matters. It has to come before `setNotifiers()` and before the activity adapter sees `onCreate`. If an adapter reports a login success during its own `onCreate`, the notifier writes `mUser`, and a restore running afterwards would overwrite the newer user with the older one. With the restore done first, any later callback simply wins, as it should.

With the new lines the same example runs differently. Two payments leave `mOrderCount` at 2, `onSaveInstanceState` stores 2, and the new instance reads 2, so the next payment is "cp-3". If a user was logged in and the cause was a configuration change, `getLastNonConfigurationInstance()` returns that `UserInfo` and `pay()` has a user to take the id from. On a first start the bundle and the retained object are both null, so the count stays 0, the user stays null, and the first order is "cp-1".

Logout needs no handling of its own. It sets `mUser` to null, `onRetainNonConfigurationInstance` then returns null, and the next instance starts without a user. There is one narrow window: the platform asks for the retained object shortly before `onDestroy`, so a logout reported from inside an adapter's `onDestroy` would reach the old instance too late. I do not expect an adapter to log out there, but it still has to be checked.

One case stays as it is on purpose. When the system destroys the activity in the background without a configuration change, there is no retained object, so the count returns but the user does not, and `pay()` sends "" until the next login or switch. I cannot tell that case from process death by the bundle alone, and an empty id is safer than a stale one. The field comment should say so, so that nobody takes it for an oversight.

The two new overrides differ from their neighbours. `onStop` and the others call super and forward the event to `adtActivity()`, while saving state is the game's own business and forwards nothing. The comments that speak of every lifecycle override need to be narrowed to the event overrides, and the ones on the counter, on `mUser` and on `pay()` have to describe what happens after a recreation. Labels, heard entries and the order of the forwards are not touched by any of this, so callers that click "登录" or wait for an entry such as "login:success:" get what they get now.

A test should log in, pay once, recreate the activity and pay again, then check that the second order carries "cp-2" and the user's id. A second case should rebuild the activity from the saved bundle alone and find "cp-2" with an empty user id. A third should log out before the recreation and find no user afterwards. The last should start a second game in the same process and see "cp-1", which guards against someone turning the fields static later.

@@ -4,8 +4,10 @@
  * activity adapter sees onCreate, it registers one notifier of each kind with the QuickSDK
  * singleton. Each notifier turns its callback into a short string that hear() appends to HEARD,
  * where GameRun's waitFor and login poll for it. Login and switch success store the user, logout
- * clears it, and pay reads it. Every lifecycle override calls super first and then forwards the
- * same event to adtActivity().
+ * clears it, and pay reads it. When the system recreates the activity, the order count comes back
+ * from the saved state, and after a configuration change the user is handed over as well. Every
+ * lifecycle event override calls super first and then forwards the same event to adtActivity();
+ * the two overrides that keep the game's own state forward nothing.
  */
 package com.teltario.example;
 
@@ -39,21 +41,32 @@
 public class GameActivity extends Activity {
     private static final String TAG = "ExampleGame";
 
+    /**
+     * Key of mOrderCount in the saved instance state. The user has no key there, because the
+     * bundle also outlives the process and the login does not.
+     */
+    private static final String STATE_ORDER_COUNT = "order_count";
+
     /** What the game heard from QuickSDK's notifiers, in order. */
     public static final List<String> HEARD = new ArrayList<>();
 
     /**
-     * Set first in onCreate. Every lifecycle override dereferences it, so nothing may call into
-     * the adapters before onCreate has run.
+     * Set first in onCreate. Every lifecycle event override dereferences it, so nothing may call
+     * into the adapters before onCreate has run.
      */
     private IAdapterFactory mAdapters;
     /**
      * Holds the user from the last login or switch-account success. It is null before any login
-     * and after logout success, and pay() then sends "" as the user id.
+     * and after logout success, and pay() then sends "" as the user id. A configuration change
+     * hands it to the next instance. If the system destroys the activity for another reason, the
+     * next instance starts with null until the next login or switch, since the process and its
+     * login may be gone by then.
      */
     private UserInfo mUser;
     /**
-     * Counts pay() calls on this instance only; it starts at 0 and is never saved.
+     * Counts the pay() calls of one game. It starts at 0 in a newly started game and is kept in
+     * the saved instance state, so a recreated activity goes on counting and does not repeat an
+     * order id.
      */
     private int mOrderCount;
     /**
@@ -66,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapters = Sdk.getInstance().getAdapterFactory(getApplication());
+        // Restores before any notifier is registered, so a login or logout that an adapter reports
+        // from here on replaces the restored user and is never overwritten by it.
+        restoreState(savedInstanceState);
         // Registers the notifiers before adtActivity().onCreate, so they are already in place when
         // the activity adapter first sees this activity.
         setNotifiers();
@@ -87,6 +103,20 @@
     }
 
     /**
+     * Takes over what the previous instance of this activity left behind. In a newly started game
+     * both sources are null, so mOrderCount stays 0 and mUser stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A bundle without the key gives 0, the same value a new game starts with.
+            mOrderCount = savedInstanceState.getInt(STATE_ORDER_COUNT);
+        }
+        // Not null only if the previous instance was destroyed for a configuration change while
+        // it had a user; see onRetainNonConfigurationInstance.
+        mUser = (UserInfo) getLastNonConfigurationInstance();
+    }
+
+    /**
      * Wraps the action in a click listener and also keeps the button in mButtons, which lets
      * click() trigger it without any real touch.
      */
@@ -128,14 +158,15 @@
     }
 
     /**
-     * Each call builds a new order. For example, the first call raises mOrderCount from 0 to 1,
-     * which gives cp order id "cp-1", the price 6.0 to makeChannelOrder, and "qk-1" as the first
-     * argument to pay.
+     * Each call builds a new order. For example, the first call of a newly started game raises
+     * mOrderCount from 0 to 1, which gives cp order id "cp-1", the price 6.0 to makeChannelOrder,
+     * and "qk-1" as the first argument to pay. If the activity is recreated after that call, the
+     * next call gives "cp-2" and "qk-2".
      */
     private void pay() {
         OrderInfo order = new OrderInfo();
-        // Pre-increment numbers orders from 1, and the "cp-" and "qk-" ids of one call share the
-        // same number.
+        // Pre-increment takes the number after the last order, so a new game starts at 1, and the
+        // "cp-" and "qk-" ids of one call share the same number.
         order.setCpOrderID("cp-" + (++mOrderCount));
         order.setGoodsID("gold60");
         order.setGoodsName("60金币");
@@ -285,6 +316,29 @@
         mAdapters.adtActivity().onStop(this);
     }
 
+    /**
+     * Keeps the order count for the next instance, even one in a new process. The system does not
+     * call this when the game finishes itself, so the next start counts from 0 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the game's own state is saved here; nothing is forwarded to the activity adapter.
+        outState.putInt(STATE_ORDER_COUNT, mOrderCount);
+    }
+
+    /**
+     * Hands the user to the instance that replaces this one after a configuration change. It is
+     * called only within the same process, where the login is still the same one. After logout
+     * success mUser is null, and the next instance then starts without a user too.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Returns the user alone, not a notifier or a button, which would keep this destroyed
+        // activity reachable.
+        return mUser;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
